The withdrawal screen's card choice can drift from what the member sees. When the card list reloads after a card is added or deleted, the previously chosen card id is kept even if that card is gone or no longer shown as selected, so a withdrawal can go to an invisible or deleted card. The choice is lost when the screen is recreated. A member with no cards gets only "choose a card". Selection should always match the visible list, persist across recreation, default sensibly (single card, or last card used), and lead a member with no cards to add one.

Today the selected card lives in two places: the `card_id` string on the activity and the `pressStatus` flag on each `BankCardData.DataBean`. They are only brought into agreement by `checkButtonStatus`, which runs when a row or its selector is tapped. Every other path that touches the list ignores the selection. In `getData`, a successful response clears `mDatalist`, refills it from the server and notifies the adapter. `card_id` is left exactly as it was.

That is the core weakness. The beans come fresh from the parser, so their `pressStatus` is probably false. Take a member with cards whose ids are 11 and 12 who taps card 12, giving `card_id` "12". They open the add-card flow or delete card 12 somewhere else, and the "delbankcard" event triggers `getData`. The reloaded list is [11]. No row is drawn as selected, but `card_id` is still "12". If they then type "200" and confirm, `checkAddData` passes the empty check because the string is not empty. `postData` then sends `cardId` 12, a card that no longer exists and that the screen does not show as chosen. Even without a deletion, any reload silently hides the selection while keeping it active.

The fix has to happen at the moment the list is replaced, so I want one small routine that `getData` calls right after `addAll`. For each bean it sets `pressStatus` true only if the bean's id equals `card_id`, and false otherwise. If no bean matched, `card_id` is dropped to null. In the example, reloading [11, 13] after deleting 12 leaves `card_id` null, and confirming "200" stops at "请选择提现的银行卡". That is exactly what the empty selector suggests.

While reconciling, one default is cheap and clearly right. When the member has exactly one card, there is nothing to choose, so that card is selected outright. Reloading [11] after deleting 12 then gives `card_id` "11" with row 11 drawn pressed, and confirming "200" proceeds to the password dialog for card 11. I compare with `"" + bean.getId()` because that is how `checkButtonStatus` already builds `card_id`. Whatever type the id has, both sides use the same string form.

I also considered a different fix: clear `card_id` in `onEventMainThread` before every reload. That is simpler, but it throws away a still-valid choice whenever an unrelated card is added. It also gives nothing to match against once the new list arrives. Reconciling after the load keeps valid selections and drops only stale ones, so that is the approach I take.

The second gap is recreation. `card_id` is a plain field, so a rotation or process restore brings back a screen where the member must tap their card again. The adapter will probably not even show the old choice, since the list is refetched from scratch. I save `card_id` in `onSaveInstanceState` and read it back in `onCreate` from the nullable bundle. It is not trusted directly. `getData` runs at the end of `onCreate`, and its reconciliation decides whether the restored id survives. A restored id for a card deleted in the meantime therefore disappears the same way as in the reload case.

Third, members who withdraw regularly almost always use the same card. I remember the card of the last successful withdrawal in a private preferences file. The key carries the member id from `MyDate.getId`, so two accounts on one device do not share it. It is written in `postData`'s code-200 branch, next to the existing "withdraw" event and `finish`, so a failed or rejected request never changes it. In `onCreate`, the saved-state value wins and the remembered card fills in only when there is none. Again, reconciliation after loading decides whether the id is still valid. This is a new local entry only. It changes no request parameter and no existing stored value, and the server still receives `memberId`, `cash`, `cardId` and `securityPassword` as before.

One consequence of preselecting is that `card_id` can be non-null before any list has arrived. If the member taps confirm quickly, or the load failed, `checkAddData` would accept an unverified id. To close that, I add a check between the minimum-amount check and the card check: when `mDatalist` is empty, show "请先添加银行卡" and open `AddBankCardActivity`. This also covers the member who truly has no cards, who today only sees "请选择提现的银行卡" with nothing to select. Adding a card posts "addbankcard", which already reloads the list here.

The downside is that a failed load also lands on the add-card screen. I accept that, because the current code gives no better signal for a failure, since `onError` in `getData` is empty. The new order of checks needs the doc comment on `checkAddData` rewritten, including its worked examples. "50" still stops at the second check. "200" with no cards now opens the add-card screen, and "200" with cards but none selected stops at what is now the fourth check.

The adapter has two smaller problems that undermine the same guarantee. The row listeners capture `position` at bind time. After `notifyDataSetChanged` from a reload, a tap on a row that has not been rebound yet could select the card that used to sit at that index. I replace both anonymous listeners with one shared listener that reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`.

Inside `checkButtonStatus`, `notifyDataSetChanged` sits inside the loop, so every tap triggers as many full refreshes as there are cards. I set each bean's `pressStatus` to `i == pos`, assign `card_id` once from the chosen bean, and notify once. The observable result of a tap does not change: exactly one card pressed and `card_id` holding its id.

Several comments become false and need mending. The field comment on `card_id` says it "Stays null until a card is tapped", which no longer holds. The comment in `getData`'s response handler should mention the reconciliation. The comment on the adapter listeners says the position is captured at bind time. The comment in the success branch of `postData` lists what happens there and now also remembers the card. The file header describes the screen's flow and should mention reconciliation, restoration and the remembered card. The new code needs `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already present.

Nothing changes for the screen that launches this one: it still starts the activity with an intent carrying "cash", and the tests that open it from the wallet do the same. The amount checks, the password dialog, the repeat-submission flag and the success and failure handling of `postData` keep their current behaviour, apart from the one new write on success.

A test should pin down the reconciliation cases. With a list [11, 12] and `card_id` "12", reloading [11, 12] keeps "12" and marks that bean pressed. Reloading [11, 13] yields null with nothing pressed. Reloading [11] yields "11" with it pressed. With an empty list and an amount of "200", confirming must not open the password dialog and must start the add-card screen. Two more cases are worth covering: recreating the activity after selecting a card restores that card once the list loads, and a successful withdrawal makes the next visit preselect the same card when it is still listed.

@@ -2,10 +2,13 @@
  * Lets the member choose one of their bank cards and request a cash withdrawal protected by a
  * security password. onCreate shows the amount passed in the intent, builds the card list,
  * registers with EventBus and calls getData, which loads the member's cards into mDatalist; card
- * add and delete events reload them. Tapping a card row or its selector marks only that card as
- * pressed and stores its id in card_id. Confirm validates the amount and card, a SecPssDialog
- * collects the password, and postData sends amount, card id and the password's MD5; success posts
- * a "withdraw" event and closes the screen.
+ * add and delete events reload them. Each load keeps the selected card only if it is still listed,
+ * and selects the only card when there is just one. Tapping a card row or its selector marks only
+ * that card as pressed and stores its id in card_id; the choice survives recreation of the screen,
+ * and the card of the last successful withdrawal is preselected on the next visit. Confirm
+ * validates the amount and card, a SecPssDialog collects the password, and postData sends amount,
+ * card id and the password's MD5; success remembers the card, posts a "withdraw" event and closes
+ * the screen.
  */
 package com.dallara.haipa.view.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -76,9 +80,22 @@
 
     String cash;
     /**
-     * Stays null until a card is tapped; checkAddData refuses to continue while it is empty.
+     * Id of the selected card. It may be restored from saved state or from the card used for the
+     * member's last successful withdrawal, but every card list load keeps it only if that card is
+     * still listed; checkAddData refuses to continue while it is empty.
      */
     String card_id=null;
+
+    /**
+     * Preferences file and key prefix for the card used by the last successful withdrawal; the
+     * member id is appended so several accounts on one device do not share it.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_prefs";
+    private static final String KEY_LAST_CARD = "last_card_";
+    /**
+     * Bundle key for card_id across recreation of the activity.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
     FixedEditText xianjin;
     EditText et_pwd;
     /**
@@ -98,6 +115,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
+        // A selection made before recreation wins over the remembered card; either way it is only
+        // a candidate until getData confirms the card is still in the member's list.
+        if (savedInstanceState != null)
+            card_id = savedInstanceState.getString(STATE_CARD_ID);
+        if (card_id == null)
+            card_id = loadLastCard();
         // Registered here and unregistered in onDestroy so card add and delete events reach
         // onEventMainThread only while the screen exists.
         EventBus.getDefault().register(this);
@@ -184,6 +207,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, card_id);
+    }
+
+    /**
+     * Returns the id of the card the current member last withdrew to, or null if none is stored.
+     */
+    private String loadLastCard() {
+        SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CARD + MyDate.getId(this), null);
+    }
+
+    /**
+     * Remembers cardId as the current member's card for the next withdrawal.
+     */
+    private void saveLastCard(String cardId) {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CARD + MyDate.getId(this), cardId)
+                .apply();
+    }
+
     /**
      * Fetches the current member's bank cards, identified by the id from MyDate, into mDatalist.
      */
@@ -221,15 +267,38 @@
                             e.printStackTrace();
                         }
                         // Only a parsed code-200 response replaces the cards; the list is cleared
-                        // first, so a reload does not duplicate entries.
+                        // first, so a reload does not duplicate entries. The selection is then
+                        // matched against the new cards so card_id never names a card that is
+                        // gone or one that is not shown as selected.
                         if (data != null && data.getCode() == 200) {
                             mDatalist.clear();
                             mDatalist.addAll(data.getData());
+                            applySelection();
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the card whose id equals card_id as pressed and clears every other card. If no listed
+     * card matches, card_id is dropped, except that a member with exactly one card has it selected
+     * outright.
+     */
+    private void applySelection() {
+        String selected = null;
+        for (BankCardData.DataBean bean : mDatalist) {
+            boolean match = card_id != null && card_id.equals("" + bean.getId());
+            bean.setPressStatus(match);
+            if (match)
+                selected = card_id;
+        }
+        if (selected == null && mDatalist.size() == 1) {
+            mDatalist.get(0).setPressStatus(true);
+            selected = "" + mDatalist.get(0).getId();
+        }
+        card_id = selected;
     }
 
     @Override
@@ -257,9 +326,10 @@
     boolean flag = true;
 
     /**
-     * Checks in order: non-empty amount, amount of at least 100, a selected card; only then opens
-     * the password dialog. For example, "50" stops at the second check, while "200" with no card
-     * tapped stops at the third.
+     * Checks in order: non-empty amount, amount of at least 100, at least one card on the list, a
+     * selected card; only then opens the password dialog. For example, "50" stops at the second
+     * check, "200" with no cards at all opens the add-card screen, and "200" with cards but none
+     * selected stops at the fourth.
      */
     private void checkAddData() {
         cash = xianjin.getText().toString().trim();
@@ -267,6 +337,11 @@
             Toast.show(this, "提现金额不能为空");
         } else if (Long.parseLong(cash) < 100) {
             Toast.show(this, "提现金额不能低于100");
+        } else if (mDatalist.isEmpty()) {
+            // With no card at all there is nothing to choose; send the member to add one, whose
+            // "addbankcard" event reloads the list here.
+            Toast.show(this, "请先添加银行卡");
+            startActivity(new Intent(this, AddBankCardActivity.class));
         } else if (TextUtils.isEmpty(card_id)) {
             Toast.show(this, "请选择提现的银行卡");
         } else {
@@ -372,12 +447,14 @@
                     e.printStackTrace();
                 }
                 if (bean != null) {
-                    // On code 200 the dialog is dismissed early, the "withdraw" event tells other
-                    // subscribers to refresh, and the activity finishes; other codes show the
-                    // server msg and leave the screen open.
+                    // On code 200 the dialog is dismissed early, the card is remembered for the
+                    // next visit, the "withdraw" event tells other subscribers to refresh, and
+                    // the activity finishes; other codes show the server msg and leave the
+                    // screen open.
                     if (bean.getCode() == 200) {
                         if (dialog != null)
                             dialog.dismiss();
+                        saveLastCard(card_id);
                         Toast.show(WithdrawActivity.this, "提现请求成功");
                         EventBus.getDefault().post(new EventBusMsg("withdraw"));
                         finish();
@@ -459,39 +536,29 @@
                 holder.cardselect.setPressed(true);
             else
                 holder.cardselect.setPressed(false);
-            // The selector and the whole row both select this card; the position is captured when
-            // the row is bound.
-            holder.cardselect.setOnClickListener(new View.OnClickListener() {
+            // The selector and the whole row both select this card; the position is read when
+            // the row is tapped, so a list reloaded since binding cannot select the wrong card.
+            View.OnClickListener select = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    checkButtonStatus(position);
-                }
-            });
-
-            holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    checkButtonStatus(position);
-                }
-            });
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        checkButtonStatus(pos);
+                }
+            };
+            holder.cardselect.setOnClickListener(select);
+            holder.getRootLayout().setOnClickListener(select);
         }
 
         /**
-         * Clears pressStatus on every other card, sets it on pos and copies that card's id into
-         * card_id, so at most one card is selected.
+         * Sets pressStatus on pos and clears it on every other card, copies that card's id into
+         * card_id and redraws the list once, so exactly one card is selected.
          */
         private void checkButtonStatus(int pos) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i != pos) {
-                    list.get(i).setPressStatus(false);
-                } else {
-                    list.get(i).setPressStatus(true);
-                    card_id = "" + list.get(i).getId();
-                }
-                notifyDataSetChanged();
-            }
+            for (int i = 0; i < list.size(); i++)
+                list.get(i).setPressStatus(i == pos);
+            card_id = "" + list.get(pos).getId();
+            notifyDataSetChanged();
         }
 
         @Override
